A cooking NPC always turns toward its station at the same fixed pace: at most 10 degrees of yaw and 1.25 degrees of pitch per tick. That suits a cook stepping between nearby counters, but it is too slow when a station sits well above or below eye level or behind the NPC. Much of the hold can pass before the NPC actually faces its work. The code that starts a look should be able to ask for a different turning pace for that one target. Existing requests must keep exactly today's pace and results.

Right now the turning pace is written straight into `tick`. Two `Mth.approachDegrees` calls use 10.0F for yaw and 1.25F for pitch. The same two numbers go into `setLookAt`, and a comment describes them. `aim` only records the target and the hold deadline, so a caller has no way to shape how the NPC turns. Every look, whatever its geometry, goes at that one speed.

The pitch limit is where this hurts. A station 30 degrees below the eye line needs 24 ticks to close at 1.25 degrees per tick. The hold itself is only guaranteed for `Math.max(40, ticks)`, so a short request spends more than half its time tilting the head. Yaw is similar for a station directly behind the cook: 180 degrees at 10 per tick takes 18 ticks. Meanwhile `aim` keeps reporting false until yaw is within 8 degrees and pitch within 4. A caller that waits for that answer simply waits longer.

I want the pace to be a property of the request, stored next to the target and the deadline. `aim` gets a second overload that also takes a yaw step and a pitch step. The existing three-argument `aim` delegates to it with the defaults. The entity's `cookingLook(point, duration)` goes through the three-argument form, so it keeps today's behaviour without any change on that side.

I considered just raising the built-in numbers. That would change every current look, including the short counter-to-counter turns where the slow pitch probably looks right. I also considered deriving the pace from the angle gap inside `tick`. That hides the choice from the code that knows why it is looking. Passing the pace with the target keeps the policy with the caller and the mechanics here.

The two defaults become named constants, so the delegating overload, the field initialisers and the fallback all share one source. In `tick`, the two `approachDegrees` calls and the `setLookAt` call read the stored `yawStep` and `pitchStep` instead of literals. The comment above them now says the turn is limited by the steps chosen at the last `aim`, with 10 and 1.25 as the defaults.

Edge cases come down to validating the two steps. A zero step would freeze the turn, and a negative one makes no sense as a limit. NaN would poison the stored rotation through `approachDegrees`, and an infinite step is meaningless. A small `step` helper therefore keeps a requested value only if it is finite and greater than zero, and otherwise uses the matching default. I leave large values alone: `approachDegrees` with a step beyond the remaining gap just lands on the target, which is a sensible way to ask for an instant turn.

The steps are set on every `aim`, before the `fixedRotation` early return, just as the target and deadline are. So each request fully defines its pace, and a default request after a fast one goes back to 10 and 1.25. Nothing else in `tick` changes: the stop conditions, the starting angles taken when tracking begins, the order of the rotation setters, and the `aimProgress` report all stay as they are. The tolerance test in `aim` also keeps its 8 and 4 degree limits, since those describe "facing", not pace.

Tests should pin down four things. A three-argument `aim` must still step yaw by at most 10 and pitch by at most 1.25 per tick. With steps of 30 and 3, a 180-degree yaw gap should close in 6 ticks instead of 18, and a 30-degree pitch gap in 10 ticks instead of 24. Zero, negative, NaN and infinite steps must behave exactly like the defaults. A default `aim` issued after a fast one must return to the default pace.

@@ -12,19 +12,39 @@
 
 /** Gradually turns a cooking NPC toward the station it is working at. */
 final class NpcCookingLook {
+	/** Turning limits per tick used when a request does not name its own. */
+	private static final float DEFAULT_YAW_STEP = 10.0F, DEFAULT_PITCH_STEP = 1.25F;
+
 	private Vec3 target;
 	private long until;
 	private boolean tracking;
 	private float yaw, pitch;
+	private float yawStep = DEFAULT_YAW_STEP, pitchStep = DEFAULT_PITCH_STEP;
 
 	/** Sets the look target and reports whether the NPC already faces it closely enough. */
 	boolean aim(LorvifenNpcEntity actor, Vec3 position, int ticks) {
+		return aim(actor, position, ticks, DEFAULT_YAW_STEP, DEFAULT_PITCH_STEP);
+	}
+
+	/**
+	 * Like the three-argument form, but while this target is held the NPC turns by at most yawStep
+	 * degrees of yaw and pitchStep degrees of pitch per tick. A step that is not a positive finite
+	 * number falls back to its default.
+	 */
+	boolean aim(LorvifenNpcEntity actor, Vec3 position, int ticks, float yawStep, float pitchStep) {
 		target = position;
+		this.yawStep = step(yawStep, DEFAULT_YAW_STEP);
+		this.pitchStep = step(pitchStep, DEFAULT_PITCH_STEP);
 		// A request of 20 ticks still holds the target for 40.
 		until = actor.level().getGameTime() + Math.max(40, ticks);
 		if (actor.fixedRotation()) return true;
 		return Math.abs(Mth.wrapDegrees(actor.getYRot() - yaw(actor, position))) <= 8.0F
 				&& Math.abs(actor.getXRot() - pitch(actor, position)) <= 4.0F;
+	}
+
+	/** Keeps a requested turning step only when it is finite and greater than zero. */
+	private static float step(float requested, float fallback) {
+		return Float.isFinite(requested) && requested > 0.0F ? requested : fallback;
 	}
 
 	/**
@@ -58,11 +78,12 @@
 		if (!tracking) { yaw = actor.getYRot(); pitch = actor.getXRot(); tracking = true; }
 		float previousYaw = yaw, previousPitch = pitch;
 		float targetYaw = yaw(actor, target), targetPitch = pitch(actor, target);
-		// Turn by at most 10 degrees of yaw and 1.25 degrees of pitch per tick.
-		yaw = Mth.approachDegrees(yaw, targetYaw, 10.0F);
-		pitch = Mth.approachDegrees(pitch, targetPitch, 1.25F);
+		// Turn by at most the steps chosen at the last aim (10 degrees of yaw and 1.25 degrees of
+		// pitch per tick unless the request named others).
+		yaw = Mth.approachDegrees(yaw, targetYaw, yawStep);
+		pitch = Mth.approachDegrees(pitch, targetPitch, pitchStep);
 		actor.setYRot(yaw); actor.yBodyRot = yaw; actor.yHeadRot = yaw; actor.setXRot(pitch);
-		actor.getLookControl().setLookAt(target.x, target.y, target.z, 10.0F, 1.25F);
+		actor.getLookControl().setLookAt(target.x, target.y, target.z, yawStep, pitchStep);
 		// Progress is reported only when the aim-progress test on this tick's step passes.
 		if (NpcCookingMotion.aimProgress(previousYaw, previousPitch, yaw, pitch, targetYaw, targetPitch))
 			NpcWorldAccessBroker.progress(actor);
